My Feedback loads its list once, when the view is created. Someone who leaves the app with the screen open and returns hours later still sees the old list, with no sign that newer feedback exists.

When the user comes back to the screen and the list was loaded five minutes ago or more, load it again. If feedback is already on screen, it must stay readable meanwhile: no "please wait" loading message over it, and a failed or rejected reload must not replace it with the offline or empty state. Quick returns and the first load should behave as they do now.

The only automatic request on this screen is the `setParam()` call at the end of `setUp`, and the comment above it says so plainly: the request runs when the view is created and is not repeated when the fragment restarts. Putting the app in the background and bringing it back normally keeps the view, so the fragment goes through `onStop` and `onStart` without asking the server for anything. The list can therefore be arbitrarily old while looking current.

The natural place to react is `onStart`, because that is the callback which runs when the screen becomes visible again. `onResume` would also fire after short interruptions that never hide the screen, such as a permission dialog, and that is more often than I need. A periodic timer would cover a user who keeps the screen open without leaving it, but it costs network traffic for a list that probably changes rarely.

Reloading on every `onStart` would be the simplest version, but it has two faults. The first `onStart` follows directly after `onCreateView`, so opening the screen would send the same request twice. A user who switches to another app for ten seconds would also trigger a request that has almost no chance of bringing anything new. I want an age limit, and five minutes is a reasonable compromise between freshness and traffic.

To know the age I keep `lastLoadedAt`, a nullable `Long` that is set only when a response with a true `status` arrives. Null means that the current view has not received a list yet, and `isListOutdated` then answers false. That one rule handles the first `onStart` without a separate flag for the first run, because the request sent by `setUp` has not been answered at that point.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock, which could make a list look old at once or fresh for hours. `elapsedRealtime` also keeps counting while the device sleeps, unlike `uptimeMillis`, and a phone lying locked in a pocket is exactly the case in which the list grows old.

Here is an example with numbers. Say a list arrives when `elapsedRealtime` is 1,000,000. If the user comes back at 1,240,000, the age is 240,000 milliseconds, which is below the limit of 300,000, so nothing is sent. If the user comes back at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the list is requested again. Under the present lines neither return sends anything.

`setUp` has to put `lastLoadedAt` back to null. `BaseActivity` opens this fragment through `replaceFragment` with an `isBackStackNeed` argument, so the same instance can probably outlive its view and get a new one later. Without the reset, the old time would survive in the field, `setUp` would send its request, and the `onStart` right after it would send a second one. With the reset, a recreated view behaves like a freshly opened screen.

A reload with rows on screen is a situation that the response handlers are not prepared for. `onLoadedFailure` sets `binding.isNetworkAvailable` to false every time. The layout probably uses that value to swap the list for an offline state, which is right on first load but wrong when the user was reading a perfectly good list. I make that assignment only when the adapter has no rows. The call to `onError` with the connection message stays, so the user still learns that the reload failed.

`onLoadedSuccess` has a similar problem with `hasFeedback`, because it is computed before `status` is checked. Take a screen with three rows and a reload answered with `status` false and `myFeedback` null. The present assignment turns `hasFeedback` to false, so the screen claims there is no feedback although three rows are still in the adapter. Under the new condition, `obj.status` is false and `hasRows()` is true, so `hasFeedback` stays true and the rows remain visible. With no rows in the adapter, the same response still marks the screen as having no feedback, as it does now.

A response with a true `status` always updates `hasFeedback`, whether rows exist or not. If the server now reports an empty list, that is a valid answer and the screen should show it. Such an answer also sets `lastLoadedAt`, so an empty screen takes part in the reload too. That matters, because a user who has no feedback yet is the one most likely to come back and check for some.

The progress message needs the same distinction. `onShowProgressBar` shows "please wait" through `onShowLoading`, and covering a readable list with it on every late return would be an annoyance. I skip `onShowLoading` while rows are present and keep the `super` call. The base class probably hides the loading view when the request ends, and it still has to be checked that hiding it is harmless when it was not shown this time. I expect it is, since the view has normally been shown and hidden once during the first load.

I base these decisions on `hasRows()` and not on a flag that marks a request as a background reload. What matters to the user is whether there is something on screen worth protecting, and the adapter already knows that. A flag would have to be cleared on every path by which a request can end, and a missed path would leave the screen in the wrong mode. The adapter exists by then, because `setUp` calls `setRecyclerView()` before `setParam()`.

A failed or rejected reload leaves `lastLoadedAt` untouched, so the next return tries again at once and does not wait another five minutes. The price is that someone who leaves and returns while a slow reload is still running can start a second one. Both answers carry the current list, so the later one merely replaces equal rows. I prefer that to a "request running" guard, which could block all further reloads if a callback never arrived. A first load that failed is not repeated by `onStart` either, because `lastLoadedAt` is still null, and that case stays as it is now.

Tests should pin the age limit on both sides: no request at 299,999 milliseconds and one request at 300,000. They should check that opening the screen, and recreating its view after an old load, each send exactly one request. With rows present, a failure must leave `isNetworkAvailable` true, a response with a false `status` must leave `hasFeedback` true, and no loading message may appear. With an empty adapter, those three cases must give the same results as today.

@@ -1,6 +1,7 @@
 package com.dalnerex.education.prefect.ui.fragment.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,17 @@
     private lateinit var binding: FragmentMyFeedbackBinding
     private lateinit var adapter: BaseAdapterBinding<MyFeedback>
 
+    // Value of SystemClock.elapsedRealtime() when the server last returned a list for the current
+    // view, null until that has happened.
+    private var lastLoadedAt: Long? = null
+
     /**
      * Static method for calling MyFeedbackFragment
      */
     companion object {
+        // Age from which the list is loaded again when the user comes back to the screen
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MyFeedbackFragment {
             return MyFeedbackFragment()
         }
@@ -48,9 +56,39 @@
         setTitleMessageBackArrow(resources.getString(R.string.title_my_feedback))
         retrofitViewModel = RetrofitViewModel.getRetrofitViewModel(this)
         setRecyclerView()
-        // The request runs only when the view is created, so unlike FeedbackOptionsFragment it is
-        // not repeated when the fragment restarts.
+        // A new view starts with an empty adapter and its own request, so the age of a list loaded
+        // for an earlier view must not make onStart send a second one.
+        lastLoadedAt = null
         setParam()
+    }
+
+    /**
+     * Override method called when the screen becomes visible, also on coming back to it
+     */
+    override fun onStart() {
+        super.onStart()
+        // Unlike FeedbackOptionsFragment the request is not repeated on every restart, only when
+        // the list has become too old.
+        if (isListOutdated()) {
+            setParam()
+        }
+    }
+
+    /**
+     * Function to check if the loaded list is old enough to be loaded again
+     *
+     * @return false while no list has been loaded for the current view
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Function to check if there are feedback rows which a reload has to keep readable
+     */
+    private fun hasRows(): Boolean {
+        return adapter.itemCount > 0
     }
 
     /**
@@ -75,10 +113,15 @@
         obj as MyFeedbackResponse
         // Set for any response that arrives, even one whose status is false.
         binding.isNetworkAvailable = true
-        // Evaluated before the status check, so a failed response with no list still marks the
-        // screen as having no feedback; a false status shows no error.
-        binding.hasFeedback = !(obj.myFeedback.isNullOrEmpty())
+        // Without rows, a failed response with no list still marks the screen as having no
+        // feedback. With rows, only a response whose status is true may change this, so a rejected
+        // reload does not hide them. A false status shows no error.
+        if (obj.status || !hasRows()) {
+            binding.hasFeedback = !(obj.myFeedback.isNullOrEmpty())
+        }
         if (obj.status) {
+            // Not updated for a false status, so the next return to the screen tries again.
+            lastLoadedAt = SystemClock.elapsedRealtime()
             setData(obj)
         }
     }
@@ -89,7 +132,10 @@
      * @param e error throwable
      */
     override fun onLoadedFailure(e: Throwable?) {
-        binding.isNetworkAvailable = false
+        // After a failed reload the rows loaded earlier stay on screen, only the message is shown.
+        if (!hasRows()) {
+            binding.isNetworkAvailable = false
+        }
         onError(resources.getString(R.string.connection_error))
     }
 
@@ -142,7 +188,10 @@
      */
     override fun onShowProgressBar() {
         super.onShowProgressBar()
-        onShowLoading(resources.getString(R.string.please_wait))
+        // A reload runs quietly while there are rows to read.
+        if (!hasRows()) {
+            onShowLoading(resources.getString(R.string.please_wait))
+        }
     }
 
     /**
